When a Throwable is passed to the error, warn or other level methods, the log shows only its toString() text, so the stack trace and any causes are lost. Logged exceptions should show their full stack trace, since that is what is needed to find where a failure started.

Right now buildMessage adds each argument to the StringBuilder with sb.append(arg). For an exception that calls toString(), which gives only the class name and message. A call like error("WeatherVM", error) with an exception argument therefore writes a single line such as "java.io.IOException: timeout". The frames and the "Caused by" chain never reach logcat. WeatherViewModel probably passes a Throwable there. MetricReporter and EventReporter pass mixed objects, so the fix has to work on each argument separately and not only on the last one.

I'll route every argument through a small helper. It formats Throwables with Log.getStackTraceString and all other values with the usual append. Log is already imported and called in output(), so no new dependency is needed. I could add error(String, Throwable) overloads instead, but a call like error(tag, "load failed", e) would still go to the varargs form. Keeping the check inside buildMessage covers every level and every argument position. Non-Throwable arguments, null values and the " # " separator behave exactly as they do now.

getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. Without a fallback, a network failure would log nothing at all in its slot, which is worse than today. So when the trace is empty I fall back to String.valueOf(arg), which is today's text. Stack traces can run to several thousand characters. printLog already splits anything over MAX_LOG_LENGTH into chunks, so long traces are still written out whole. The javadoc on buildMessage says how arguments are printed, so I update it to cover Throwables.

Here is an example. With debug(tag, "load failed", new IOException("timeout")), the message today is "load failed # java.io.IOException: timeout". It becomes "load failed # java.io.IOException: timeout" followed by the "\tat ..." frame lines. A test should check three things: a Throwable argument produces frame lines, an UnknownHostException still shows its toString() text, and strings and nulls are joined exactly as before.

@@ -122,19 +122,30 @@
     }
 
     /**
-     * Arguments are joined with " # ", and a null argument prints as "null". With no arguments the
-     * message is empty, but the location prefix is still logged.
+     * Arguments are joined with " # ", and a null argument prints as "null". A Throwable argument
+     * prints as its full stack trace, including causes, so the origin of an error is kept. With no
+     * arguments the message is empty, but the location prefix is still logged.
      */
     private static String buildMessage(Object... args) {
         StringBuilder sb = new StringBuilder();
         int count = args.length;
         if (count > 0) {
-            sb.append(args[0]);
+            appendArg(sb, args[0]);
             for (int i = 1; i < count; i++) {
-                sb.append(SEPARATOR).append(args[i]);
+                appendArg(sb.append(SEPARATOR), args[i]);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg instanceof Throwable) {
+            String trace = Log.getStackTraceString((Throwable) arg);
+            // getStackTraceString returns nothing for UnknownHostException; keep its text instead.
+            sb.append(trace.isEmpty() ? String.valueOf(arg) : trace);
+        } else {
+            sb.append(arg);
+        }
     }
 
     private static void output(int level, String tag, String msg) {
